The deal-record list fixes its row style once, when the adapter is created. To show the other style, a screen has to build a whole new adapter. Also, a null flag crashes on the first bound row.

Wanted: one adapter can be switched between the plain style and the highlighted "2" style while it is showing, and every visible row follows. Rows must never keep colors or the price picture from the style they had before. A null flag should simply mean the plain style. Existing callers that pass "1" or "2" at construction must look exactly as they do today.

Today `onBindViewHolder` switches on the string `mFlag` for every row. For "2" it recolors the program, number and price texts with colorservicergbg. It then loads the groupbiacks picture, gives it bounds matching its minimum size, and sets it as the right compound drawable of the price. Every other non-null value falls through the switch and does nothing, so the views keep whatever state they have. That is only safe because the flag is fixed for the adapter's lifetime. A row that is never highlighted never needs to be un-highlighted. The field comment also warns that the switch throws NullPointerException on a null flag, so a null is a crash waiting on the first bind.

The feature is a public `setFlag(String)` that changes the style of a live adapter. Once the style can change, the "do nothing" branch stops being harmless. Take an adapter built with "2" whose caller switches to "1". The ViewHolders already bound with colorservicergbg and groupbiacks would be rebound with no style work at all. The rows would stay highlighted even though the adapter now says plain. So the plain branch has to actively restore the layout's defaults rather than leave the views alone.

The defaults come from item_deal_layout, and I do not want to copy its colors into code. Instead, each `MyViewHolder` records what the inflated views carry at construction, before any bind has touched them. That means `getTextColors()` for the three TextViews, kept as ColorStateList so pressed or disabled states in the layout survive, and `getCompoundDrawables()` for the price. The plain branch writes those back: the three ColorStateLists through `setTextColor(ColorStateList)` and the four saved drawables through `setCompoundDrawables`. Drawables inflated from XML already carry bounds, so passing them back to `setCompoundDrawables` draws them as before. Probably the layout has none on the price, in which case all four are null and the call just clears the picture. This needs a ColorStateList import.

I also replace the string switch with a boolean `mHighlight`, computed as `"2".equals(flag)` in the constructor and in `setFlag`. This makes null the plain style instead of an exception. It also makes the two branches an explicit if/else, which is what restoring requires. A switch with a default case would have worked too, but it would still throw on null. I keep `mFlag` stored, because it is the value callers hand over and the name other code might expect to find. The field comment about the NullPointerException becomes false and is rewritten. The header comment still says the flag given at construction picks the style, so it is rewritten as well.

The highlighted branch stays close to what it is now. The only change is that colorservicergbg is read once into a local instead of three times. It still passes null for the left, top and bottom drawables of the price, exactly as today, so "2" output does not change. I keep loading the drawable per bind as the current code does; sharing one instance across rows is a separate question I am not taking on. `setFlag` ends with `notifyDataSetChanged()`. Every row's appearance depends on the flag, so there is no narrower range to invalidate.

Take the two existing uses in StylistMoreActivity: one adapter built with "1" over clinchList, and one with "2" over mSetData. Under the present lines, "1" leaves each row as inflated. Under the new lines, "1" takes the plain branch and writes back the colors and drawables the holder captured at inflation, which are the same values, so the screen is identical. For "2", the present and new lines set the same color on all three texts and the same right-side picture with the same bounds. The constructor signature is unchanged, so both calls compile as they are.

Now suppose the "2" adapter receives `setFlag("1")`. Today there is no such method. With the new lines every row is rebound: the three texts return to their captured layout colors, and the price's compound drawables return to the captured set, which drops groupbiacks. A later `setFlag("2")` puts the highlight back on every row. If the adapter is built with null, the present code throws NullPointerException on the first `onBindViewHolder`. The new code shows the plain style.

The edge I watch is that the captured defaults must be taken in the ViewHolder constructor, never at bind time. A recycled holder may already be highlighted at bind, and capturing then would record the highlight as the "default". Since `onCreateViewHolder` inflates a fresh item each time and builds the holder straight from it, the constructor is the one moment the views are guaranteed untouched.

A test should pin down several cases. An adapter built with "2" and switched to "1" shows the layout's text colors and no right drawable on the price. Switching back to "2" restores colorservicergbg and groupbiacks. A null flag binds without throwing and matches "1". Rows recycled across a switch must also show the current style, not the one they were last bound with.

@@ -1,12 +1,14 @@
 /*
  * Shows a designer's deal records, each row with the project type, a count, and a price prefixed
- * by the stylist_renmingbi string. The flag given at construction picks one style for all rows.
- * With "2", the three texts are recolored with colorservicergbg and the groupbiacks picture is
- * placed to the right of the price; any other value leaves the layout's defaults.
+ * by the stylist_renmingbi string. The flag given at construction, or later through setFlag, picks
+ * one style for all rows. With "2", the three texts are recolored with colorservicergbg and the
+ * groupbiacks picture is placed to the right of the price; any other value, null included,
+ * restores the layout's own colors and price drawables, so a row never keeps a former style.
  */
 package com.jalnevio.han2design.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,15 +28,18 @@
     private LayoutInflater inflater;
     private List<StylistDetailBean.ObjBean.ClinchBean> mDatas = new ArrayList<>();
     /**
-     * Style switch read on every bind; it must not be null, because a switch on a null String
-     * throws NullPointerException.
+     * Style switch given at construction or through setFlag; "2" picks the highlighted style,
+     * any other value, null included, keeps the layout's defaults.
      */
     private String mFlag;
+    /** Whether mFlag picks the highlighted style; read on every bind. */
+    private boolean mHighlight;
     public StylistTradingRecordAdapter(Context context,List<StylistDetailBean.ObjBean.ClinchBean> datas,String flag) {
         this.mContext = context;
         this.mDatas = datas;
         inflater = LayoutInflater.from(mContext);
         mFlag = flag;
+        mHighlight = "2".equals(flag);
     }
 
     @Override
@@ -52,17 +57,24 @@
         // The price is converted with String.valueOf and appended after the currency string taken
         // from resources.
         holder.mTvDealPrice.setText(Utils.getResources().getString(R.string.stylist_renmingbi) + String.valueOf(mDatas.get(position).getCkc_price()));
-        switch (mFlag){
-            case "2":
-                holder.mTvDealProgram.setTextColor(Utils.getResources().getColor(R.color.colorservicergbg));
-                holder.mTvDealNumber.setTextColor(Utils.getResources().getColor(R.color.colorservicergbg));
-                holder.mTvDealPrice.setTextColor(Utils.getResources().getColor(R.color.colorservicergbg));
-                Drawable drawable = Utils.getResources().getDrawable(R.mipmap.groupbiacks);
-                // setCompoundDrawables draws only within the drawable's bounds, so the bounds are
-                // set to its minimum size first; without this the picture would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mTvDealPrice.setCompoundDrawables(null,null,drawable,null);
-                break;
+        if (mHighlight) {
+            int color = Utils.getResources().getColor(R.color.colorservicergbg);
+            holder.mTvDealProgram.setTextColor(color);
+            holder.mTvDealNumber.setTextColor(color);
+            holder.mTvDealPrice.setTextColor(color);
+            Drawable drawable = Utils.getResources().getDrawable(R.mipmap.groupbiacks);
+            // setCompoundDrawables draws only within the drawable's bounds, so the bounds are
+            // set to its minimum size first; without this the picture would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.mTvDealPrice.setCompoundDrawables(null,null,drawable,null);
+        } else {
+            // A recycled row may still carry the highlighted style, so the layout's own values
+            // captured at inflation are written back instead of leaving the views untouched.
+            holder.mTvDealProgram.setTextColor(holder.mProgramColors);
+            holder.mTvDealNumber.setTextColor(holder.mNumberColors);
+            holder.mTvDealPrice.setTextColor(holder.mPriceColors);
+            Drawable[] defaults = holder.mPriceDrawables;
+            holder.mTvDealPrice.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
         }
     }
 
@@ -71,15 +83,34 @@
         return mDatas.size();
     }
 
+    /**
+     * Switches every row to the style picked by flag and rebinds them; "2" highlights, any other
+     * value, null included, restores the layout's defaults.
+     */
+    public void setFlag(String flag) {
+        mFlag = flag;
+        mHighlight = "2".equals(flag);
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder  extends RecyclerView.ViewHolder{
         TextView mTvDealProgram;
         TextView mTvDealNumber;
         TextView mTvDealPrice;
+        // The layout's own style, captured before any bind can change it.
+        ColorStateList mProgramColors;
+        ColorStateList mNumberColors;
+        ColorStateList mPriceColors;
+        Drawable[] mPriceDrawables;
         public MyViewHolder(View view) {
             super(view);
             mTvDealProgram = (TextView) view.findViewById(R.id.tv_deal_program);
             mTvDealNumber = (TextView) view.findViewById(R.id.tv_deal_number);
             mTvDealPrice = (TextView) view.findViewById(R.id.tv_deal_price);
+            mProgramColors = mTvDealProgram.getTextColors();
+            mNumberColors = mTvDealNumber.getTextColors();
+            mPriceColors = mTvDealPrice.getTextColors();
+            mPriceDrawables = mTvDealPrice.getCompoundDrawables();
         }
     }
 }
